The harness starts the stand-in chat server as a child process, reads exactly one line of its output to know it is listening, and then never reads from the process again. Anything else the server prints stays in the pipe. Once that buffer fills, the server can block in the middle of a test. The output is also lost, so a test cannot see what the server said or wait for it. Tests should be able to read everything the running server has printed since it was last started, and to wait until a given text appears. A chatty server must never stall.

Today `startServer` launches `java stubs/ChatServer.java <port>` with `redirectErrorStream(true)`, so stderr and stdout share one pipe. It wraps that pipe in a `BufferedReader` and calls `readLine()` once. The trailing comment "it listens" suggests the server announces itself that way. The reader is then dropped. Nothing drains the pipe for the rest of the class, and `stopServer` only destroys the process and waits for it.

That is a real hazard, not a theoretical one. A child process that writes to a pipe nobody reads blocks once the OS pipe buffer is full. The stand-in server probably prints per request or on errors, and a stack trace alone can be several kilobytes. A single stuck exception could then freeze the server. The client-side tests would see only `waitFor` timing out after its 20 seconds with "timed out", and nothing would explain why.

The same output is also the only window a test has into the server's side of a conversation. The tests act as bob, dave and the others through `http`, and they read the MIDlet's state directly. What the server itself did with a request, for example whether it saw a POST or logged a rejection, is invisible. So I want to keep that output rather than discard it. That gives tests something to read and a way to wait for it.

The fix is to keep reading. After the first line, which `startServer` still waits for exactly as before, a daemon thread goes on reading lines from the same `BufferedReader` and appends them to a shared buffer. I use a `StringBuffer`, which is synchronized, because the drain thread writes while test threads read. It is a daemon so that it never keeps the JVM alive. The first line goes into the buffer too, so the buffer holds everything the process printed. An `IOException` from `readLine` is the stream closing underneath the thread, so the thread just ends.

I considered alternatives. `ProcessBuilder.redirectOutput` to a file or `Redirect.INHERIT` would also keep the pipe from filling. But the synchronous first-line read that gates every request depends on the pipe, and a file would need polling and cleanup. Reusing the reader that already exists keeps the start-up handshake unchanged and adds only the drain.

Restarts need care, because the chat test calls `stopServer()` and then `startServer()` in the middle of a class. I reset the buffer at the start of `startServer`, so the text always belongs to the server now running. For that reset not to race with the old drain thread, `stopServer` joins that thread after `server.waitFor()`. The process has exited by then, so its end of the pipe is closed. `readLine` returns null, the loop ends, and the join returns promptly. After `stopServer` the buffer therefore holds the complete output of the stopped server until the next start.

Tests get two new entry points. One returns the buffer as a string. The other waits, through the existing `waitFor` with its 100 ms step and 20-second limit, until the buffer contains a given text. It uses `StringBuffer.indexOf`, so the check is made on a consistent snapshot and a line caught half-appended does no harm. A test that sends as bob could then wait for the server to report that request before it looks at alice's screen.

Here is an example. Say the server prints "listening" and later "send from bob". Under the present code `readLine` returns "listening" and the second line sits unread in the pipe. Under the new code the buffer holds "listening\nsend from bob\n", and waiting for "send from bob" returns at the first 100 ms check after the thread appends it. After a stop and start, the buffer first holds only the new process's first line. If the server never prints the awaited text, the wait ends in the same "timed out" failure as any other `waitFor`.

Nothing callers use changes shape. `http`, `startServer`, `stopServer`, `open`, `send`, `key` and the rest keep their signatures and results. `startServer` still returns only after the first line has been read, and the comments about that stay true. The one new import is `java.io.IOException`, for the catch in the drain thread. The file header comment, which lists what tests can do, gains a clause saying they can read what the server prints.

To pin this down, a test can send a message as another user, wait for some text the server is known to print for it, and assert that it shows up in the returned output. A second test can stop and restart the server and check that the output no longer holds lines from the earlier process. A test that pushes many requests through, more than a pipe buffer's worth of output, would show that the server keeps answering.

@@ -2,12 +2,13 @@
  * Starts the chat server from stubs/ChatServer.java on a free port and the MIDlet headless as
  * alice, once for each test class, and waits until alice's contacts have come in. The tests then
  * act as the user through helpers that run their actions on the UI thread and wait for them, and
- * act as the other users through plain HTTP requests to the same server. Because the MIDlet is
- * started only once, the test classes share its state.
+ * act as the other users through plain HTTP requests to the same server, and can read what the
+ * server prints. Because the MIDlet is started only once, the test classes share its state.
  */
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,10 @@
 public abstract class ChatHarness {
     static Process server;
     static int port;
+    /** What the server process has printed, stderr included, since it was last started. */
+    static final StringBuffer printed = new StringBuffer();
+    /** Reads the server's output after its first line, so the pipe never fills. */
+    static Thread drain;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,9 +62,27 @@
 
     static void startServer() throws Exception {
         server = new ProcessBuilder("java", "stubs/ChatServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        printed.setLength(0);
         // Blocks until the process writes its first line (stderr is merged into stdout), so no
         // request is made before that point.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();// it listens
+        String first = in.readLine();// it listens
+        if (first != null) {
+            printed.append(first).append('\n');
+        }
+        // The rest is read on a daemon thread, so the server never blocks on a full pipe and the
+        // tests can see what it printed.
+        drain = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null;) {
+                    printed.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream is closed under the thread when the process ends.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -67,6 +90,9 @@
         server.destroy();
         // Waiting for the process to end lets a test start the server again on the same port.
         server.waitFor();
+        // The ended process closes its output, so the drain thread ends; after this printed holds
+        // all of it and a restart can clear it safely.
+        drain.join();
     }
 
     /** A request as another user's client makes it; records come back one a line, fields split by |. */
@@ -87,6 +113,16 @@
         }
     }
 
+    /** What the running server has printed since it was started, one line a line. */
+    static String serverOutput() {
+        return printed.toString();
+    }
+
+    /** Waits until the server has printed the text, as when it has taken a request. */
+    static void waitForServer(String text) throws Exception {
+        waitFor(() -> printed.indexOf(text) >= 0);
+    }
+
     static ChatSession open(String name) throws Exception {
         Controller c = MMIDlet.controller;
         ui(() -> c.open(contact(name).entry));
